Setting up the initialization workflow for an LCR reader is spread across `create`. Its state logger is built partway through the function, while the workflow itself is built inside the argument list of `LcrFeatureWorkflow`. The reader identifier and connection id are also spelled out separately for each of the two state loggers, once by position and once by name, so the two can drift apart. Please have the initialization workflow assembled in one place, and the logger tags defined once. Callers must notice nothing: the same workflows, the same logger tags, and one reader type provider per call.

`create` wires up one connected reader, and most of it reads as a sequence of named pieces that are handed to `LcrFeatureWorkflow` at the end. The initialization workflow is the exception. Its logger is a local called `stateLogger`, built after the reader status workflow, and the `LcrInitializationWorkflow` itself only appears later as a nested constructor call with six arguments inside the outer constructor call. To understand that one child, I have to read two separate parts of the function and connect them through a local whose name does not say which workflow it belongs to.

The second awkward point is the pair of loggers. Both come from `loggerFactory.create`, and both receive `cardreaderIdentifier` and `cardreaderId.id`. Only the workflow name differs. One call passes its arguments by position and the other by name, so a reader has to compare them to be sure that they carry the same tags. If the tagging of a connection changes one day, two calls have to change together, and nothing in the code says so.

I want two private functions. `createInitializationWorkflow` takes the per-connection values and returns the finished `LcrInitializationWorkflow`, including its logger. `createStateLogger` takes a workflow name, the identifier and the connection id, and is the only code that calls `loggerFactory.create`. With those in place, `create` holds one local per child workflow, and the final constructor call only passes named values.

The reader type provider needs the most care. The header comment says that a single `LcrReaderTypeProvider` goes to both the backend workflow and the initialization workflow, so that both read one shared instance. It would be tempting to build the provider inside `createInitializationWorkflow`, because that function would then need one parameter fewer. That would leave the backend with a different instance from the one the initialization workflow uses, and the code would still compile. So the provider stays a local of `create` and is passed in as a parameter. I extend the comment above it to give that reason, since the split makes the mistake easier to make.

I also consider a small private class that holds the per-connection values as properties, so that the helpers need no parameters. It would shorten the helper signatures, but it adds an extra object and a second layer to a factory that has a single public operation. Five parameters on one private function are acceptable, and they show exactly what the initialization step depends on. `tamperService` and `nativeLoggingEnabled` do not need to be passed, because they belong to the factory and the helper can read them directly.

Take a connection whose `cardreaderId.id` is 7 and whose identifier is some value R. Under the present lines, `loggerFactory.create` is called first with "LcrFeatureWorkflow", R and 7, and later with "LcrInitializationWorkflow", R and 7. Under the new lines, `createStateLogger` makes the same two calls with the same values in the same order. The first still happens before the reader status workflow is created, and the second still happens after it. A second connection with id 8 gets its own two loggers tagged with 8 and its own fresh provider, exactly as it does today.

Evaluation order deserves a check because a nested expression becomes a local. The `LcrInitializationWorkflow` is now built just before the call to `LcrFeatureWorkflow` instead of during the evaluation of its arguments. In both cases it exists before the outer constructor body runs, and the other arguments are plain locals or parameters, so nothing can observe the difference. The parameters of `create` stay as they are, so the `lcrFactory.create` call in `CardreaderWorkflow` needs no change.

Passing every logger argument by name in `createStateLogger` relies on the parameter names `workflowName`, `cardreaderIdentifier` and `cardreaderConnectionId`, which the existing call for the initialization logger already uses. I let the return type of that helper be inferred, because this code never names the logger type and an import just to spell it out would add nothing. The header comment also gets a sentence on where the initialization workflow is put together.

A test should pin down the wiring and not the helpers. With a fake logger factory, one call to `create` should produce exactly two requests, with the two workflow names in the order given above and the same identifier and id in both. It should also check that the provider given to the backend factory is the same instance that the initialization workflow receives, and that two calls to `create` yield two different providers. The last two checks probably need a recording backend factory and some access to the initialization workflow's provider, so how to observe that still has to be worked out.

@@ -3,7 +3,8 @@
  * per-connection arguments. A single LcrReaderTypeProvider is created per call and handed to both
  * the backend workflow and the LcrInitializationWorkflow, so both read one shared instance, and
  * the same messenger goes to every child workflow. Two separate state loggers are created, each
- * tagged with a workflow name, the reader identifier and the connection id.
+ * tagged with a workflow name, the reader identifier and the connection id. The initialization
+ * workflow is assembled together with its logger in createInitializationWorkflow.
  */
 package com.squareup.cardreaders
 
@@ -24,7 +25,8 @@
     cardreaderIdentifier: CardreaderIdentifier,
     messenger: SingleCardreaderMessenger
   ): LcrFeatureWorkflow {
-    // Created fresh on each create call, so no type state is shared across connections.
+    // Created fresh on each create call, so no type state is shared across connections. It is made
+    // here and passed on, because the backend and initialization workflows need the same instance.
     val readerTypeProvider = LcrReaderTypeProvider()
 
     val backendWorkflow =
@@ -35,11 +37,7 @@
         initParameters = initParameters
       )
 
-    val logger = loggerFactory.create(
-      "LcrFeatureWorkflow",
-      cardreaderIdentifier,
-      cardreaderId.id
-    )
+    val logger = createStateLogger("LcrFeatureWorkflow", cardreaderIdentifier, cardreaderId)
 
     val readerStatusInitializationWorkflow = readerStatusInitWorkflowFactory.create(
       messenger = messenger,
@@ -47,12 +45,12 @@
       cardreaderIdentifier = cardreaderIdentifier
     )
 
-    // A second logger, distinct from the one above, so initialization steps are logged under their
-    // own workflow name.
-    val stateLogger = loggerFactory.create(
-      workflowName = "LcrInitializationWorkflow",
+    val lcrInitWorkflow = createInitializationWorkflow(
+      cardreaderId = cardreaderId,
+      initParameters = initParameters,
       cardreaderIdentifier = cardreaderIdentifier,
-      cardreaderConnectionId = cardreaderId.id
+      messenger = messenger,
+      readerTypeProvider = readerTypeProvider
     )
 
     return LcrFeatureWorkflow(
@@ -60,15 +58,35 @@
       backendWorkflow = backendWorkflow,
       initParameters = initParameters,
       logger = logger,
-      lcrInitWorkflow = LcrInitializationWorkflow(
-        readerMessenger = messenger,
-        initParameters = initParameters,
-        tamperService = tamperService,
-        logger = stateLogger,
-        readerTypeProvider = readerTypeProvider,
-        nativeLoggingEnabled = nativeLoggingEnabled
-      ),
+      lcrInitWorkflow = lcrInitWorkflow,
       readerStatusInitWorkflow = readerStatusInitializationWorkflow
     )
   }
+
+  // Gets a logger of its own, so initialization steps are logged under their own workflow name.
+  private fun createInitializationWorkflow(
+    cardreaderId: CardreaderConnectionId,
+    initParameters: CardreaderInitParameters,
+    cardreaderIdentifier: CardreaderIdentifier,
+    messenger: SingleCardreaderMessenger,
+    readerTypeProvider: LcrReaderTypeProvider
+  ): LcrInitializationWorkflow = LcrInitializationWorkflow(
+    readerMessenger = messenger,
+    initParameters = initParameters,
+    tamperService = tamperService,
+    logger = createStateLogger("LcrInitializationWorkflow", cardreaderIdentifier, cardreaderId),
+    readerTypeProvider = readerTypeProvider,
+    nativeLoggingEnabled = nativeLoggingEnabled
+  )
+
+  // The loggers of one connection differ only in their workflow name.
+  private fun createStateLogger(
+    workflowName: String,
+    cardreaderIdentifier: CardreaderIdentifier,
+    cardreaderId: CardreaderConnectionId
+  ) = loggerFactory.create(
+    workflowName = workflowName,
+    cardreaderIdentifier = cardreaderIdentifier,
+    cardreaderConnectionId = cardreaderId.id
+  )
 }
